The discount list screen reports every tile press as the same event, so analytics shows that a discount was opened but never which one. Let callers pass the discount's name to clearPayments, together with the continuation, and have that name appear in the tile event in place of the general wording. Every event must keep its three '|'-separated parts whatever the name contains, and a blank name should count as a general tile press. Calls to clearPayments without a name must keep sending exactly the event they send today.

Today clearPayments takes only a continuation and always hands discountListEvent to StateTracker.trackStateOnly. That constant is built from the label "[Discount Tile]|Discounts", so two users who open two different discounts produce identical events. The tile press is the one action on this screen where the interesting fact is which item was chosen, and that fact has no way in: neither the method signature nor the constant has room for it.

The screen's view model calls clearPayments with no discount, and that has to keep working. I therefore add a second clearPayments that takes the name ahead of the continuation, and leave the existing one as it is. Changing the existing signature would break that caller and the @Override on the method. A separately named method would work too, but this is the same user action with more detail, so sharing the name seems clearer to me.

The new method follows the pattern already used next to it: send one state event, return the result if it is COROUTINE_SUSPENDED, and return m_2.a otherwise. A caller that suspends on the unnamed version should see no difference in how the named one resumes. It sends one event, not the general one plus a named one, because two events for one press would inflate the tile count.

The event format is where care is needed. DiscountListLabel's invoke puts a page prefix ending in '|' in front of a label that has its own '|', which gives three parts. A discount name is free text, probably written by whoever sets up the offer, so it may contain '|' itself. Simply joining "Tires | 10% off" to the tile component would give four parts, and anything that splits the event on '|' would then read the name as only "Tires " and find an extra piece behind it.

So the name is cleaned before it is joined: each run of '|' and whitespace becomes one space, and the ends are trimmed. With the present lines, a press on the discount "Tires | 10% off" can only be sent as the page prefix followed by "[Discount Tile]|Discounts". With the new lines, passing that name gives the page prefix followed by "[Discount Tile]|Tires 10% off", which is still three parts. Collapsing whitespace also means that a name with a line break or a doubled space is not counted apart from the same name typed neatly.

A name such as "   " or "|" has nothing left after cleaning. Sending it as it stands would end the event in an empty third part, which is worse than saying less, so it falls back to discountListEvent, the general tile event. I prefer that to throwing, because a missing title should not turn a tap into a failure, and to sending nothing, because the press did happen. One overlap remains: a discount literally called "Discounts" gives the same event as the general one. I accept that, since telling them apart would mean changing the existing event.

The cleaning and the fallback go in DiscountListLabel, next to invoke, because that class already owns how event names are put together and the three-part rule is explained there. The text "[Discount Tile]|" would otherwise be written twice, so I move it to a private constant that both the general and the named event use. Joining it with "Discounts" gives the same label as the current literal, so discountListEvent keeps its value. As a constant expression it also adds no concern about the order of class initialisation.

Two comments need to follow. The header says both event names are built once at class load, which stays true only of the two fixed ones, as a named tile event is built on each call. The comment in invoke that explains the three parts should say why a discount name cannot upset that count. The view model still has to start passing a name before named events show up, and it remains to be checked that whatever reads these events copes with many values in the last part.

Tests should pin the event handed to the tracker for an ordinary name such as "Travel", for "Tires | 10% off", and for a blank name, where it must equal discountListEvent. A further case should confirm that the version without a name still sends the label "[Discount Tile]|Discounts" after the prefix. I would also cover both return paths of the new method, suspended and finished, since a mistake there would only show up as a caller that resumes wrongly.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for a discount list screen: clearProfile records the page view, and
  * clearVehicles and clearPayments each send one state event, for the back button and a discount
- * tile. Both event names are built once at class load by DiscountListLabel, which puts the page
- * prefix before each label.
+ * tile. Those two event names are built once at class load by DiscountListLabel, which puts the
+ * page prefix before each label. A second clearPayments takes the name of the chosen discount and
+ * puts it in the tile event; that event name is built on each call.
  */
 package app.valvitia.analytics;
 
@@ -20,7 +21,13 @@
 
 public final class DiscountListTracker implements AccountCacheSource {
     public static final String exitEvent = DiscountListLabel.INSTANCE.invoke("[Back]|Header");
-    public static final String discountListEvent = DiscountListLabel.INSTANCE.invoke("[Discount Tile]|Discounts");
+
+    /**
+     * Starts the label of every tile event. What follows it is the name of the chosen discount, or
+     * the general "Discounts" when no single discount is named.
+     */
+    private static final String tileComponent = "[Discount Tile]|";
+    public static final String discountListEvent = DiscountListLabel.INSTANCE.invoke(tileComponent + "Discounts");
 
     /**
      * Set once in the constructor and used by every tracking method.
@@ -54,6 +61,19 @@
         return discountListStateEvent == a_2.COROUTINE_SUSPENDED ? discountListStateEvent : m_2.a;
     }
 
+    /**
+     * Sends the tile event for one particular discount, so that reports can tell which tile was
+     * chosen. It replaces the general tile event for that press; do not send both.
+     *
+     * @param discountName the name of the discount; a blank name sends the general tile event
+     */
+    public final Object clearPayments(String discountName, Continuation<? super Unit> continuation) {
+        j_2.f(discountName, "discountName");
+        final String namedTileEvent = DiscountListLabel.INSTANCE.forTile(discountName);
+        final Object namedTileStateEvent = StateTracker.trackStateOnly(analytics, namedTileEvent, continuation);
+        return namedTileStateEvent == a_2.COROUTINE_SUSPENDED ? namedTileStateEvent : m_2.a;
+    }
+
     public static final class DiscountListLabel extends Lambda<String> implements Function1<String, String> {
 
         public static final DiscountListLabel INSTANCE = new DiscountListLabel();
@@ -62,12 +82,26 @@
             super(1);
         }
 
+        /**
+         * Builds the event name for the tile of the given discount. Each run of '|' and whitespace
+         * in the name becomes one space, because '|' separates the parts of an event name. If
+         * nothing is left of the name, the result is the general tile event.
+         */
+        public final String forTile(String discountName) {
+            final String cleanName = discountName.replaceAll("[|\\s]+", " ").trim();
+            if (cleanName.isEmpty()) {
+                return discountListEvent;
+            }
+            return invoke(tileComponent + cleanName);
+        }
+
         @Override
         public final String invoke(String offerLabel) {
             String label = offerLabel;
             j_2.f(label, "value");
             // Example: "[Back]|Header" lands after the prefix's own '|', giving an event name with
-            // three '|'-separated parts.
+            // three '|'-separated parts. forTile takes any '|' out of a discount name first, so
+            // named tile events have three parts as well.
             return "MyAutoHub:OwnersDiscount list|".concat(label);
         }
     }
